Using an axe on a steeped log or other steeped pillar does not strip it, although the vanilla block it copies can be stripped. Builders expect steeped wood to work like the wood it came from. An axe should turn a steeped log into the stripped log of the same set, keeping its orientation, wherever that stripped piece exists. Sealed immortal logs must stay exactly as placed.

Pillar is the class behind steeped logs. It stores its Info and answers info() and the display name, but says nothing about tools, so an axe gets whatever the parent class answers. Forge's inherited answer for the strip action looks the block up in the vanilla table of strippable blocks. That table is keyed by block, so a separately registered copy of oak_log is not covered by the entry for oak_log itself. Unless something elsewhere adds the steeped blocks to that table, which I doubt but should check, the axe gets null and the log stays as it is.

The hook Forge offers for this is getToolModifiedState, and overriding it in Pillar keeps the behaviour next to the Info it needs. The alternative is to fill the vanilla strippable table after registration, but that means changing shared state and finding a safe moment to do it. Answering at the time of use also lets me go through BLOCK_BY_ID, so a target that was never registered is simply absent. Vanilla names its stripped variants by putting stripped_ in front of the source name, which holds for logs, wood, stems and hyphae, so one prefix is enough and no second list of pairs is needed.

Take a log with set high and source oak_log, lying along the X axis. Today the strip action falls through to the inherited lookup and probably yields null. With the override, the id is built from high and stripped_oak_log, the registered block is found, and its default state comes back with the axis set to X. For a source such as quartz_pillar, the name stripped_quartz_pillar has no entry, so the call goes to the inherited method exactly as it does now. A log that is already stripped ends the same way, because the prefix would be doubled.

Three details need care. Sealed pieces are meant to be permanent, so they skip the lookup and keep the inherited answer. The held item still has to be able to perform the action, since a caller may ask on behalf of any item; without that check, an empty hand could be told that it strips logs. And setting an axis on a state that has no such property throws, so I copy it only when the stripped block has one, in case the table gives that source another shape. Every other tool action goes straight to the parent.

The result depends on the block table listing the stripped sources alongside the logs, which is probably so but should be confirmed; where one is missing, the log just stays unstripped. A test should strip a log on each of the three axes and check both the set and the axis of the result. It should also pin down that a sealed log gives null, that an item which cannot strip gives null, and that a pillar with no stripped counterpart is left alone.

@@ -41,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AmethystBlock;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +73,8 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -674,6 +677,30 @@
 
         @Override public Info info() { return info; }
 
+        /**
+         * An axe turns a steeped log into the stripped log of the same set, keeping its axis.
+         * Sealed pieces are never stripped into another block here.
+         */
+        @Override public BlockState getToolModifiedState(
+                BlockState state, UseOnContext context, ToolAction action, boolean simulate) {
+            // Vanilla names every stripped variant stripped_{source}, so the target id follows
+            // from this block's own set and source.
+            var made = action == ToolActions.AXE_STRIP && !info.sealed()
+                    ? BLOCK_BY_ID.get(Rules.idOf(info.set(), "stripped_" + info.source()))
+                    : null;
+            // Other actions, and pillars without a stripped counterpart (already stripped logs
+            // included), keep the inherited answer.
+            if (made == null || !made.isPresent())
+                return super.getToolModifiedState(state, context, action, simulate);
+            // The held item must really be able to strip.
+            if (!context.m_43722_().canPerformAction(action)) return null;
+            BlockState stripped = made.get().m_49966_();
+            // The axis is copied only if the stripped block has one.
+            return stripped.m_61138_(f_55923_)
+                    ? stripped.m_61124_(f_55923_, state.m_61143_(f_55923_))
+                    : stripped;
+        }
+
         @Override public MutableComponent m_49954_() { return name(info); }
 
         @Override public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
